In `handlePixelListResponse`, the failure outcome is spelled out separately for each kind of failure. Every branch empties `pixelList` and sets `errorMessage` itself, and the unauthorized branch even clears the list in both arms of its `user_info` check. Changing how a failed load is presented therefore means changing several places that can easily drift apart.

Please restructure the function so that the failure state is applied in exactly one place. Nothing observable may change: the same lists, messages and order of updates, the same login behaviour, and still no update for a null body or null error body.

The function sorts a response into four results: a parsed list, a business failure, an unauthorized reply and any other HTTP error. The last three all end the same way, with `viewModel.pixelList.value` set to an empty list and `viewModel.errorMessage.value` set to some text. Today each branch writes that ending itself. The business branch uses `ArrayList<ScrawlSizeBean>()` and the others use `ArrayList()`, which gives the same empty list in a different spelling. The unauthorized branch clears the list twice in the source, once in each arm of the `TextUtils.isEmpty(userInfo)` check, although only `startLogin()` depends on that check.

The cause is that each branch decides what went wrong and also publishes the result. The only thing that really differs between failures is the message, plus the login side effect for the unauthorized case. So I make the outer `if` an expression that produces `errMsg`, and I put the two assignments after it. The success path assigns the parsed list and returns early, so it never reaches the failure assignments. A useful consequence is that a failure branch now has to yield a message for the code to compile, and clearing the list can no longer be forgotten in one of them.

The obvious alternative is a small helper that takes the view model and a message and is called from every branch. It would shorten the code, but each branch would still have to remember to call it. I would also have to declare a parameter type for the message, and I would rather not guess the nullability of what `stream2String` returns or what `errorMessage` accepts. With a local `val`, the type is inferred from the branches, so whatever was assignable before should still be assignable. A sealed result type would also work, but it is too much machinery for one list and one string.

The order of effects needs care. In the unauthorized case `startLogin()` runs before the list is cleared, and the message is set last. In the other HTTP case `stream2String(errorBody)` runs before either value changes. Both orders hold in the new shape, because the branches finish before the shared assignments start. The two `?: return` exits also stay inside their branches and leave the whole function, so a null body or null error body still touches neither value. The success path leaves `errorMessage` alone today, and I keep that, because clearing it would be a visible change that nobody asked for.

Take a successful HTTP response whose body has `success` false and the message "size unavailable". The present lines store that text in a local, set an empty list and then set the message. Under the new lines the branch evaluates to "size unavailable", and the shared assignments set the empty list and then that same text. Now take an unauthorized reply with an empty `user_info`. The present lines go through the `else` arm, clear the list and show "请先登录" without starting a login. The new lines skip `startLogin()`, yield "请先登录" and reach the same two assignments. With a non-empty `user_info`, the only difference in both versions is that `startLogin()` runs first.

Two comments have to move with the code. The one above the `user_info` lookup says that both paths then clear the list, which will no longer describe that block, so it should speak only about when login starts. The header comment should say that failures produce a message and that a single step publishes it, since that is the rule the next person adding a branch needs to know.

A test should pin the pair of final values for each failure kind, with `pixelList` filled beforehand so that the clearing is actually observed. It should check that `startLogin()` runs only for a non-empty `user_info`. It should also check that a successful load publishes the parsed list and leaves an existing `errorMessage` untouched, because a missing early return there would overwrite the fresh list with an empty one. Finally, a null body and a null error body should each leave both values as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response for the pixel size list into updates of the view model's pixelList and
  * errorMessage. A parsed list is published only on HTTP and business success. Business failures
- * and HTTP errors both set pixelList to an empty list and set errorMessage. A null body or null
- * error body returns without touching either value.
+ * and HTTP errors only produce a message; one shared step at the end then sets pixelList to an
+ * empty list and errorMessage to that message. A null body or null error body returns without
+ * touching either value.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -22,7 +23,8 @@
     self: BaseViewModel,
     viewModel: GraffitiAnimationViewModel
 ) {
-    if (response.isSuccessful) {
+    // Each failure branch evaluates to its error message; the success branch returns early.
+    val errMsg = if (response.isSuccessful) {
         // 请求成功
         val body = response.body() as BaseResponse<*>? ?: return
         if (body.success) {
@@ -33,12 +35,10 @@
                 "null cannot be cast to non-null type kotlin.collections.List<T of com.tornerex.common.base.viewmodel.BaseViewModel.launchWithComposeWithBaseResponseList.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend\$lambda\$0>"
             )
             viewModel.pixelList.value = result
-        } else {
-            // 业务出错
-            val errMsg = body.message.toString()
-            viewModel.pixelList.value = ArrayList<ScrawlSizeBean>()
-            viewModel.errorMessage.value = errMsg
+            return
         }
+        // 业务出错
+        body.message.toString()
     } else {
         // 服务器响应异常
         val errorBody = response.errorBody() ?: return
@@ -46,21 +46,20 @@
         // branch.
         val is401 = ResponseHelper.streamMatches(errorBody, "it", self, errorBody, "401")
         if (is401) {
-            // Login is started only when the stored user_info string is non-empty; both paths then
-            // clear the list and show the same login message.
+            // Login is started only when the stored user_info string is non-empty; the login
+            // message is the same either way.
             val userInfo = DataStoreUtils.readStringData("user_info", "")
             if (!TextUtils.isEmpty(userInfo)) {
                 (self).startLogin()
-                viewModel.pixelList.value = ArrayList()
-            } else {
-                viewModel.pixelList.value = ArrayList()
             }
-            viewModel.errorMessage.value = "请先登录"
+            "请先登录"
         } else {
             // 返回错误
-            val errorInfo = (self).stream2String(errorBody)
-            viewModel.pixelList.value = ArrayList()
-            viewModel.errorMessage.value = errorInfo
+            (self).stream2String(errorBody)
         }
     }
+
+    // 所有失败情况统一处理：先清空列表，再设置错误信息
+    viewModel.pixelList.value = ArrayList()
+    viewModel.errorMessage.value = errMsg
 }
